Once a waiting permission request has been given its turn, nothing can call it back. It has already left the queue, yet its callback still fires half a second later, even if the screen that queued it has closed or no longer wants the permission.

Please give callers a way to withdraw a waiting request completely, whether it is still queued or already in that half-second delay. If a withdrawn request was holding the turn, the turn should go to the next one waiting so the queue does not stall. Existing queue calls should behave as they do today.

The trouble sits in the gap between leaving the queue and being called. notifyNextWait reads the entry at index 0, posts an anonymous Runnable with DELAY_MILLIS, and removes that entry from waitListeners straight away, inside the same lock. For the next 500 ms the waiter is in neither place a caller can reach: it is no longer queued, and the Runnable that will call onWait is known only to the main looper.

Removal by listener therefore cannot help in that window. It calls waitListeners.remove(listener), finds nothing, and returns without any sign that a callback is still on its way. The comment beside the removal in notifyNextWait says the same thing from the other side, since containsWaitListener already returns false for that listener. A screen that queues a request and closes during the delay still gets its onWait, and probably starts a permission request nobody wants any more.

Take A and B queued in that order, with notifyNextWait called at time 0 and A's owner giving up at 200 ms. Under the present lines the list holds only B by then, removing A changes nothing, and A.onWait runs at about 500 ms. What I want is that A never runs and B is served instead.

To make the window reachable I keep a second list, delayedWaits, holding the turns that have been given out but have not run. The anonymous Runnable becomes a small named class, DelayedWait, which carries its listener. notifyNextWait records the instance before posting it. When it runs, it first takes itself out of delayedWaits, and if it is no longer there it returns without calling onWait. Withdrawing a turn is then just a matter of dropping its record. I prefer this to Handler.removeCallbacks because notifyNextWait creates a new Handler on each call, and because the check at run time settles who wins even when the withdrawal comes from another thread.

I considered making the existing removal reach into the delay as well. That would be less to learn, but it would silently change what existing code gets: anything that hands out a turn and then tidies up by removing the same listener would lose a callback it receives today. I have not checked every caller for that pattern, so a separate method, cancelWait, is the safer route. The callers I know of mostly use the permission checks and isRequesting, and none of that is affected.

Dropping the record alone would leave a subtler fault. A turn is used up when notifyNextWait dequeues a waiter, and the next turn probably comes only once that waiter has run its request. If A is withdrawn and nothing else happens, B may wait indefinitely. So cancelWait calls notifyNextWait for every delayed turn it takes back. In the example, B is dequeued at 200 ms and its onWait runs at about 700 ms, while A's Runnable wakes at about 500 ms, finds no record of itself and does nothing. B gets a full delay of its own, which keeps the pause meaningful. If nobody else is queued, notifyNextWait posts nothing.

Duplicates need care, because the same listener may be queued more than once. Withdrawing completely should mean every occurrence, so cancelWait clears all of them from waitListeners before it looks at the delayed turns. The order matters: otherwise a freed turn could be handed straight back to the listener being withdrawn. With a queue of A, B, A and no turn given out, cancelWait(A) leaves just B and posts nothing, since no turn was freed.

The loop over delayedWaits runs from the end towards the start because notifyNextWait appends to that same list while the loop is under way. Removing index i and appending a new entry never disturbs the lower indexes still to be visited, and the appended entry cannot belong to the withdrawn listener, as the queue has already been purged of it. Calling notifyNextWait while holding the lock is fine, because Java monitors are reentrant.

Both lists are guarded by the waitListeners lock, so there is one lock and no ordering to get wrong. DelayedWait claims its record under the lock but calls onWait outside it, as the Runnable does now, so a slow callback never blocks the queue. On the main thread the guarantee is firm: once cancelWait returns, earlier waits for that listener will not fire. From another thread, a callback that has already claimed its turn may still be running, which seems acceptable. The null check before onWait stays as it is.

A test should drive the main looper's clock and pin down four things: a waiter withdrawn during the delay is never called; the next waiter is called one full delay after the withdrawal; withdrawing a listener queued twice removes both entries without starting anyone; and removing by listener during the delay still lets onWait fire, so the existing contract is held in place too.

@@ -3,7 +3,8 @@
  * permission request at a time. The state is a requesting flag, a weak reference to the current
  * Activity, a first-in-first-out queue of waiting callbacks, and a single completion listener. A
  * request that cannot run yet is queued with addWaitListener. notifyNextWait takes the oldest
- * waiter off the queue and calls its onWait on the main thread 500 ms later. The push and
+ * waiter off the queue and calls its onWait on the main thread 500 ms later. cancelWait withdraws
+ * a waiter from the queue and from that delay, and passes a freed turn to the next one. The push and
  * service-restart flags are plain values that are stored and read back.
  */
 package com.evtanix.app;
@@ -25,6 +26,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -46,6 +48,8 @@
     private static WeakReference<Activity> currentActivity = null;
     /** 权限请求等待队列 */
     private static List<OnRequestWait> waitListeners = new ArrayList<OnRequestWait>();
+    /** 已出队但仍在延迟中的等待回调，与等待队列共用waitListeners锁 */
+    private static final List<DelayedWait> delayedWaits = new ArrayList<DelayedWait>();
 
     /** 请求流程结束的监听器 */
     private static OnRequestComplete completeListener = null;
@@ -230,7 +234,30 @@
             return;
         }
         synchronized(waitListeners) {
+            // Reaches only a listener that is still queued. cancelWait also stops one whose delay
+            // has already started.
             waitListeners.remove(listener);
+        }
+    }
+
+    /**
+     * 彻底撤回权限请求等待，包括已出队但仍在延迟中的回调
+     * <p>延迟中的回调被撤回后，由下一个等待的请求顶替</p>
+     */
+    public static void cancelWait(OnRequestWait listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized(waitListeners) {
+            // Every queued occurrence goes first, so a freed turn cannot return to this listener.
+            waitListeners.removeAll(Collections.singleton(listener));
+            // Runs backwards because notifyNextWait appends to delayedWaits.
+            for (int i = delayedWaits.size() - 1; i >= 0; i--) {
+                if (listener.equals(delayedWaits.get(i).listener)) {
+                    delayedWaits.remove(i);
+                    notifyNextWait();
+                }
+            }
         }
     }
 
@@ -244,15 +271,10 @@
                 final OnRequestWait first = waitListeners.get(0);
                 Handler handler = new Handler(Looper.getMainLooper());
                 // onWait runs on the main thread after DELAY_MILLIS. On an empty queue nothing is
-                // posted.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (first != null) {
-                            first.onWait();
-                        }
-                    }
-                }, DELAY_MILLIS);
+                // posted. Until it runs, cancelWait can still take the turn back.
+                DelayedWait delayed = new DelayedWait(first);
+                delayedWaits.add(delayed);
+                handler.postDelayed(delayed, DELAY_MILLIS);
                 // Removal happens at once, inside the lock, so by the time onWait runs the
                 // listener is no longer queued and containsWaitListener returns false for it.
                 waitListeners.remove(first);
@@ -338,6 +360,31 @@
     }
 
     /**
+     * 已出队、延迟执行中的等待回调
+     */
+    private static class DelayedWait implements Runnable {
+        private final OnRequestWait listener;
+
+        DelayedWait(OnRequestWait listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            synchronized(waitListeners) {
+                // No longer recorded means that cancelWait withdrew this turn.
+                if (!delayedWaits.remove(this)) {
+                    return;
+                }
+            }
+            // Called outside the lock, so a slow onWait does not block the queue.
+            if (listener != null) {
+                listener.onWait();
+            }
+        }
+    }
+
+    /**
      * 在权限请求中检查其它请求尝试看{@link RuntimePermissionUtil#isRequesting()}
      * <p>当前是否正在请求权限</p>
      */
